Every screen built on the shared base activity has its text forced to the default size, whatever font size the user picks. Some screens, such as long-text or web pages, should honour the user's setting. Subclasses need a simple way to opt out, while pinning stays the default.

Today `getResources` pins the font scale for every subclass. Whenever the configuration's `fontScale` is not 1.0f, it sets it to 1, builds a configuration context from it, and resets `dm.scaledDensity` to `dm.density`. `onConfigurationChanged` calls `getResources()` again whenever `newConfig.fontScale != 1`. No subclass can avoid this. Many activities extend this base, including feedback, privacy web and withdraw screens. Any of them that should respect accessibility text sizes would have to re-implement both overrides and repeat the density logic.

I want a protected hook that subclasses can override, defaulting to `true`. `getResources` runs the pinning block only when the hook says so. `onConfigurationChanged` skips its re-pin call under the same condition. I keep `ScreenUtils.adapt(this)` unconditional, because screen adaptation is a separate concern from text scaling. I considered a configurable target scale, for example a method returning a float in place of the hard-coded 1.0f, but that goes further than needed. A caller would also have to know that returning the system value means "don't pin". A boolean states the intent directly and leaves the pinned behaviour unchanged for everyone who does nothing.

Take density 3.0 and a user font scale of 1.3. Today every subclass ends up with `scaledDensity` 3.0 and a configuration `fontScale` of 1.0. With the hook, a default subclass still gets 3.0. A subclass returning false gets the untouched resources from `super.getResources()`, so its sp text is sized at 3.9. At font scale 1.0 nothing changes in either case, because the inner `fontScale != 1.0f` check already skips the block.

`getResources` is likely called early, for example while inflating in `super.onCreate`. An override should therefore return a constant and not read instance fields that may still be unset. `ScreenUtils.adapt` probably touches display metrics too. It still has to be checked whether it rewrites `scaledDensity` for an opted-out screen. The file header describes the pinning as unconditional, so it needs to mention the opt-out. A test should pin two things: the default keeps `fontScale` at 1 after a 1.3 configuration, and an overriding subclass sees 1.3.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pins text scaling to the default and keeps the application's activity stack
- * in step with activity lifetimes. getResources replaces any non-default font scale with 1, and
- * onConfigurationChanged reapplies that and re-adapts the screen. redirectToLauncher restarts at
+ * in step with activity lifetimes. Unless a subclass overrides isFontScaleFixed to return false,
+ * getResources replaces any non-default font scale with 1 and onConfigurationChanged reapplies
+ * that; onConfigurationChanged re-adapts the screen in every case. redirectToLauncher restarts at
  * LauncherActivity when the application reports it is not initialized. Each instance is added to
  * activityStack in onCreate and removed in onDestroy.
  */
@@ -37,7 +38,7 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         // 字体大小固定逻辑
-        if (resources != null) {
+        if (resources != null && isFontScaleFixed()) {
             Configuration config = resources.getConfiguration();
             // Once the scale is reset, these metrics get scaledDensity equal to density: density
             // 3.0 with font scale 1.3 gives 3.0 instead of 3.9.
@@ -75,10 +76,20 @@
         }
     }
 
+    /**
+     * Whether this screen pins the font scale to 1. Subclasses that should follow the user's
+     * system font size return false. May be called before onCreate, so return a constant.
+     *
+     * @return true to ignore the system font scale
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1) {
+        if (isFontScaleFixed() && newConfig.fontScale != 1) {
             getResources();
             //字体大小固定
         }
